The binding for the course player hands out its PDF page counters and its previous and next arrows as separate views, with nothing that keeps them in step. Screen code should be able to report the page being shown and the number of pages in one call. Both counters should then be correct, and each arrow should be usable only when a page exists in its direction.

The class comment says what this binding offers today: every id view is exposed for the screen's own code to drive, and a binding pass leaves the views untouched. The pass itself bears this out, since executeBindings only sets mDirtyFlags to 0 under the lock. So the two page counters and the two arrows are linked only by whatever the screen does with them. VideoPlayActivity puts click listeners on ivPrevPage and ivNextPage, and it probably works out the counter texts itself, though that still has to be checked. The binding holds all four views and is a natural home for the rule that ties them together.

I want one public method, showPdfPage, that takes a page index and a page count. The index is zero-based because that is how the PDF view and the pagers report a position, so the step to a readable number happens once, in here. Sending the values through the dirty flags is the other route this class suggests. I decide against it: the layout binds no values, so I would be adding state and a rebind for something the screen already knows at the moment of a page change. A direct call also keeps the existing comment about passes true. The cost is that the method touches views immediately and has to run on the main thread, which its comment should say.

With index 0 and count 12, the present class offers no operation at all; the caller has to write "1" and "12" and deal with the arrows alone. With the new method the counters read 1 and 12, the previous arrow is disabled and the next arrow is enabled. With index 11 and count 12 they read 12 and 12 and the arrows swap states. The texts go through String.valueOf, because setText with a bare int would look the number up as a string resource.

The awkward inputs are an empty document and an index outside the range. A count of 0 gives 0 and 0 with both arrows disabled, so the counter never claims a first page that does not exist; a negative count is treated the same way. Index 12 with count 5 settles on page 5, and index -1 with count 5 settles on page 1. The index is limited before 1 is added, so a huge value cannot overflow. A document with a single page disables both arrows.

Nothing changes for a screen that never calls the method: the fields keep their names and no constructor or pass invokes it. The class comment should mention the new entry point, since it now describes the views as purely the screen's concern. Disabling an arrow stops its click listener from firing, but it looks different only if its drawable has a disabled state, which is worth checking in the layout. A test should pin down the first, middle and last page, a single page, an empty document and an index beyond each end.

@@ -31,6 +31,9 @@
 /**
  * All thirty-three id views are exposed for the screen's own code to drive, and since the layout
  * binds no values, every pass leaves the views untouched.
+ *
+ * <p>The PDF page controls belong together, so {@link #showPdfPage(int, int)} sets the two counters
+ * and the two arrows in one call. It acts on the views at once and does not go through a pass.
  */
 public class ActivityVideoplayBinding extends ViewDataBinding {
 
@@ -255,4 +258,25 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * This shows a page position in the PDF page controls: both counters are filled, and each arrow
+     * is enabled only while there is a page in its direction. An index outside the document is moved
+     * to the nearest page, and a document without pages shows 0 of 0 with both arrows disabled. It
+     * must be called on the main thread.
+     *
+     * @param pageIndex zero-based index of the page on screen, as the PDF view and the pagers report it
+     * @param pageCount number of pages in the document
+     */
+    public void showPdfPage(int pageIndex, int pageCount) {
+        int total = Math.max(pageCount, 0);
+        // The index is limited before the step to a one-based number, so that step cannot overflow.
+        int index = Math.max(0, Math.min(pageIndex, total - 1));
+        int current = total == 0 ? 0 : index + 1;
+        // The numbers are passed as text, because setText(int) would treat them as resource ids.
+        this.tvCurrentPage.setText(String.valueOf(current));
+        this.tvTotalPage.setText(String.valueOf(total));
+        this.ivPrevPage.setEnabled(current > 1);
+        this.ivNextPage.setEnabled(current < total);
+    }
 }
